A LanguageTag cannot be narrowed once it exists. Code that wants the same extensions minus one, for example minus the Unicode 'u' extension or minus the private-use part, has to rebuild the whole thing through the package constructor from raw maps. Callers outside the package cannot do that at all. Editing the public extensions map directly leaves the tag string, and with it equals and hashCode, out of sync.

Please provide a supported way to get a tag that drops a single extension, given by its singleton character in either case. The result's canonical string must be built exactly as the constructor builds it. When nothing remains, the result must equal ROOT.

Today a LanguageTag gets its extensions in exactly two ways. The package constructor normalizes three inputs into a TreeMap keyed by lowercase singleton characters and then renders the tag string. The static block assembles a few fixed instances by hand. After construction, nothing in the class lets a caller reshape an instance. The only lever is the public extensions field. Touching that field is unsafe: toString, hashCode and equals read only the tag string, and nothing recomputes that string when the map changes. Removing an entry from the map leaves a tag that still mentions it, so two instances with different contents can compare equal.

Dropping one extension is a natural operation for a tag like this. Examples are stripping the private-use part before comparing tags, or stripping the 'u' extension to fall back to a plain tag. So I want a public method that takes a singleton and returns a tag without it. Its tag string must be produced by the same canonical rendering the constructor uses.

The main obstacle is that the rendering is inlined in the constructor. The constructor walks the TreeMap in key order and joins each LocaleExtension's toString with "-". It holds back the entry whose key satisfies com.ibm.icu.impl.locale.LanguageTag.isPrivateusePrefixChar and appends that entry last. That block also declares a local extensions that shadows the field, which exists only to read the field under the same name.

I could copy the loop into the new method, but then two renderings could drift apart. Drift would break the central promise of the class, that equal content gives equal tags. So I move the loop, unchanged in behaviour, into a private static helper that takes the sorted map and returns the string. The constructor's else branch becomes a single assignment from that helper, and the shadowing local disappears. The explanatory comments about key order and the single held-back private-use entry move with the loop, because they describe it.

The same reasoning applies to key normalization. The constructor and getExtension each carry their own copy of the ASCII shift `key - 'Z' + 'z'` for keys between 'A' and 'Z'. The new method needs that shift too, so that 'U' and 'u' name the same entry, as they do in getExtension. I pull it into a second private static helper that takes a char and returns the shifted char. The worked comment about 'U' (85) - 'Z' (90) + 'z' (122) = 117 moves onto that helper. The constructor keeps a one-line note at the call site, so the reader still knows the key is lowercased before filtering and before the later comment about 'A' and 'a' colliding.

getExtension keeps its Character parameter and passes it straight to the helper. Unboxing a null still throws NullPointerException at the same point, so the comment there stays true and its behaviour does not change.

The new method, withoutExtension, normalizes its argument the same way and has the same null behaviour. It then checks three cases. If the map has no entry for the key, it returns this. Instances compare only by tag, and there is nothing to rebuild. That case also covers ROOT, whose map is the shared empty one, so nothing ever tries to remove from the unmodifiable map.

If the key is present and is the only entry, the method returns ROOT. The constructor already treats an empty result as ROOT, with the shared EMPTY_EXTENSIONS and an empty tag. Reusing ROOT keeps that invariant and avoids a second empty instance that would have to be kept in line with it.

Otherwise the method uses the private no-argument constructor and gives the result a fresh TreeMap copied from the current map. It removes the key and sets the tag from the shared renderer. Copying means the original map, which may be a caller's view through the public field, is never changed by the call. The LocaleExtension values are shared between the two maps. That is the same sharing the static block already relies on for UnicodeExtension.JAPANESE_CALENDAR and THAI_NUMBERS, so I treat the values as effectively immutable. That is probably true, but it is worth confirming in LocaleExtension.

I considered alternatives. A constructor-based path, reconstructing the three input maps from the current extensions, would need to take LocaleExtension and UnicodeExtension apart. It would also re-run private-use filtering on values that were already filtered. Another option is a general "with" method that can add or replace extensions. That would need the constructor's full normalization of new values, which is more than the gap calls for. Removal needs no new validation: every surviving entry was valid before, and the renderer is the only thing that has to run again.

To make the effect concrete, take an instance whose map holds keys 'a', 'u' and the private-use singleton. Today its tag is the 'a' part, then the 'u' part, then the private-use part, joined by "-". Removing 'u' by hand through the public field leaves that same tag, so the instance still equals one that has a 'u' extension. With the new method, calling it with 'U' lowercases the key to 'u' and copies the map. The 'u' entry goes, and the tag becomes the 'a' part followed by the private-use part. The private-use part is still last, because the renderer still holds it back. A second example is an instance holding only a 'u' extension, like the static Japanese-calendar instance whose tag is "u-ca-japanese". Removing 'u' gives ROOT, whose tag is "", and it compares equal to anything the constructor builds from empty inputs.

Edge cases to keep in mind: a key outside 'A' to 'Z', such as a digit or an already-lowercase letter, passes through the shift helper unchanged. That is exactly what both existing copies of the shift did. Removing the private-use singleton from a tag that also has other extensions yields a tag with no trailing private-use part. The renderer then finds no held-back entry and appends nothing after the loop. Removing a key that is absent returns the same object, not just an equal one. I note that in a comment, because callers who then write to the public field would be writing to the original.

Tests should pin several things. Constructor output must be unchanged for a handful of inputs, including one with a private-use entry and one with keys in mixed case, to show the refactored renderer matches. Removal by uppercase and lowercase singleton must give equal results. Removal of the only extension must give an instance equal to ROOT, with an empty tag. Removal of an absent key must return the same instance. The source instance's map and tag must be untouched after a removal. A null argument must still throw NullPointerException in both getExtension and the new method.

The class comment at the top currently describes only the stored extensions and tag, what toString, hashCode and equals depend on, and construction, with ROOT mentioned for the empty case. I extend it by one sentence saying that a copy without one extension can be derived and that its tag is rebuilt the same way. A reader of the header then knows the tag string is not only produced in the constructor. No existing name, signature or field changes, and what the package constructor returns for any input stays the same.

@@ -3,7 +3,8 @@
  * from them. toString, hashCode and equals depend only on that string. The package constructor
  * normalizes its inputs: it lowercases letters and values, filters private-use values, and merges
  * Unicode attributes and keywords into one 'u' extension. When nothing survives, the shared
- * unmodifiable empty map and an empty tag are used, as for ROOT.
+ * unmodifiable empty map and an empty tag are used, as for ROOT. A copy without one extension can
+ * be derived; its tag is rebuilt the same way, and ROOT is returned when nothing remains.
  */
 package o;
 
@@ -79,12 +80,8 @@
       LocaleExtension extension = null;
       if (isPutExtensionMap) {
         for (Map.Entry<LocaleKeys.CharKey, String> entry : extensionMap.entrySet()) {
-          char key = entry.getKey().value;
-          // Shifts an ASCII uppercase key to lowercase, for example 'U' (85) - 'Z' (90) + 'z'
-          // (122) = 117, which is 'u'. Other characters are left unchanged.
-          if (key >= 'A' && key <= 'Z') {
-            key = (char) (key - 'Z' + 'z');
-          }
+          // Uppercase ASCII keys are shifted to lowercase; other characters are left unchanged.
+          char key = toLowerSingleton(entry.getKey().value);
           String singleton = entry.getValue();
           // A value under the private-use singleton goes through LocaleKeys.filterPrivateUse. A
           // null result drops that entry entirely.
@@ -133,35 +130,7 @@
         extensions = EMPTY_EXTENSIONS;
         tag = "";
       } else {
-        SortedMap<Character, LocaleExtension> extensions = this.extensions;
-
-        // Generate tag; the private use extension always goes last
-        StringBuilder sb = new StringBuilder();
-
-        LocaleExtension privateuseExt = null;
-        // The TreeMap iterates in key order, which keeps the tag canonical. For example, keys 'u'
-        // and 'a' give "a-…-u-…", each part produced by LocaleExtension.toString.
-        for (Map.Entry<Character, LocaleExtension> entry : extensions.entrySet()) {
-          char key = entry.getKey();
-          LocaleExtension ext = entry.getValue();
-          // Map keys are unique, so at most one private-use entry is held back here.
-          if (com.ibm.icu.impl.locale.LanguageTag.isPrivateusePrefixChar(key)) {
-            privateuseExt = ext;
-          } else {
-            if (sb.length() > 0) {
-              sb.append("-");
-            }
-            sb.append(ext);
-          }
-        }
-        if (privateuseExt != null) {
-          if (sb.length() > 0) {
-            sb.append("-");
-          }
-          sb.append(privateuseExt);
-        }
-
-        tag = sb.toString();
+        tag = buildTag(extensions);
       }
     }
   }
@@ -173,11 +142,31 @@
     // Applies the same uppercase shift as the constructor, so 'U' and 'u' find the same entry. A
     // null argument throws NullPointerException when it is unboxed. The method returns null when
     // there is no such extension.
-    char key = extensionSingleton;
-    if (key >= 'A' && key <= 'Z') {
-      key = (char) (key - 'Z' + 'z');
-    }
+    char key = toLowerSingleton(extensionSingleton);
     return (extensions.get(key));
+  }
+
+  /**
+   * Returns a tag holding every extension of this one except the given singleton.
+   */
+  public final LanguageTag withoutExtension(Character extensionSingleton) {
+    // Same key handling as getExtension: 'U' and 'u' name the same entry, and a null argument
+    // throws NullPointerException when it is unboxed.
+    char key = toLowerSingleton(extensionSingleton);
+    if (! extensions.containsKey(key)) {
+      // Nothing to remove; this same instance is returned, not a copy.
+      return (this);
+    }
+    if (extensions.size() == 1) {
+      // Removing the only extension leaves nothing, which is ROOT.
+      return (ROOT);
+    }
+    // A fresh map is used so the extensions of this instance stay untouched.
+    LanguageTag result = new LanguageTag();
+    result.extensions = new TreeMap<>(extensions);
+    result.extensions.remove(key);
+    result.tag = buildTag(result.extensions);
+    return (result);
   }
 
   @Override
@@ -202,4 +191,48 @@
     // objects.
     return (tag.equals(((LanguageTag) obj).tag));
   }
+
+  /**
+   * Shifts an ASCII uppercase singleton to lowercase, for example 'U' (85) - 'Z' (90) + 'z'
+   * (122) = 117, which is 'u'. Other characters are left unchanged.
+   */
+  private static char toLowerSingleton(char key) {
+    if (key >= 'A' && key <= 'Z') {
+      key = (char) (key - 'Z' + 'z');
+    }
+    return (key);
+  }
+
+  /**
+   * Builds the canonical tag string from the extensions; the private use extension always goes
+   * last.
+   */
+  private static String buildTag(SortedMap<Character, LocaleExtension> extensions) {
+    StringBuilder sb = new StringBuilder();
+
+    LocaleExtension privateuseExt = null;
+    // The TreeMap iterates in key order, which keeps the tag canonical. For example, keys 'u'
+    // and 'a' give "a-…-u-…", each part produced by LocaleExtension.toString.
+    for (Map.Entry<Character, LocaleExtension> entry : extensions.entrySet()) {
+      char key = entry.getKey();
+      LocaleExtension ext = entry.getValue();
+      // Map keys are unique, so at most one private-use entry is held back here.
+      if (com.ibm.icu.impl.locale.LanguageTag.isPrivateusePrefixChar(key)) {
+        privateuseExt = ext;
+      } else {
+        if (sb.length() > 0) {
+          sb.append("-");
+        }
+        sb.append(ext);
+      }
+    }
+    if (privateuseExt != null) {
+      if (sb.length() > 0) {
+        sb.append("-");
+      }
+      sb.append(privateuseExt);
+    }
+
+    return (sb.toString());
+  }
 }
